The link in the frame-size help dialog always sits on the last five characters of the description minus the final one. That only works when the text ends in a four-letter word plus a full stop. A translation that closes with a longer word, or that wants the link mid-sentence, gets a link over a fragment.

Let translators mark the linked words in the string resource with an annotation element that has a `link` attribute, for example `<annotation link="article">`. Descriptions without such a mark must keep the link where it is today, and the displayed wording must not change.

The dialog takes its description from a string resource and turns part of it into a link. Which part is decided by arithmetic alone: `underlineStart` is `text.length - 5` and `underlineEnd` is `text.length - 1`, with the end exclusive. So the link always covers four characters and leaves out the last one. This quietly assumes that every language version ends in a four-letter word followed by one punctuation mark. Nothing in the resource can say otherwise.

Two made-up descriptions show the limits. "Read it here." has 13 characters, so the range runs from 8 to 12 and covers exactly "here". "Mehr dazu im Ratgeber." has 22 characters, so the range runs from 17 to 21 and covers "eber", the tail of a word. The second sentence is perfectly good copy, yet a translator can only get a sensible link by rewriting it to suit the code.

One alternative is to look for the last word and link all of it. That would repair the second example, but it is still a guess: it cannot cover a phrase of two words or a link in the middle of a sentence, and it would move the link in existing texts that happen to end differently. A separate resource holding the link words to search for is another route, but the two strings could drift apart, and a repeated word would be ambiguous. The person who writes the sentence knows which words should be tappable, so the mark belongs in the sentence itself.

Android already has a mechanism for this. An `annotation` element in a string resource arrives as an `Annotation` span carrying the attribute's name as key and its value as value. The current `getString` call returns a plain `String`, which drops all such spans, so the description has to be read with `getText` instead. The result is a `Spanned` only when the resource contains markup, and a safe cast handles the unmarked case by yielding no marked range.

I don't want the switch to `getText` to alter how the text looks. If a description carries other styling, `getString` discards it today, and copying the styled sequence into the `SpannableString` would suddenly bring it out. I therefore build the spannable from `description.toString()`, which has the same characters that `getString` returns. The positions of the annotation remain valid for that plain copy because its characters are identical. Markup then does nothing except place the link.

The rest of the method can stay in terms of `underlineStart` and `underlineEnd`. I compute one `IntRange`, take `first` as the start and `last + 1` as the exclusive end, and leave the span calls to use those two values as they do now. With "Ratgeber" marked in the second example, the annotation runs from 13 to 21, the range is 13 to 20 inclusive, and the link covers the whole word without the full stop. For "Read it here." without a mark the fallback range is 8 to 11, so start and end are again 8 and 12.

Some marks need a defined outcome. An annotation with a different key is ignored, since it may serve another purpose. A `link` annotation around no text would leave the dialog without a tappable link, so empty ranges are filtered out and the fallback applies. If several parts are marked, only the first in the text is linked; `getSpans` makes no promise I want to lean on about order, so I sort by start position. Supporting several links would mean creating fresh span objects for each range, which is more than a single article link calls for. The attribute's value is not checked, because there is only one article to point to.

An unmarked description shorter than five characters still produces a negative start, which `setSpan` rejects, exactly as today. I keep the remark about that next to the fallback. The opening comment also needs attention, because it says the end of the text becomes the link, and that is now only the default. It is also a good place to tell translators about the mark.

A test should pin down the four cases that matter: an unmarked text with the range at its old position, a marked word in the middle, an empty mark that falls back, and two marks where the first wins. It is worth asserting that the shown text equals the plain string in each case. How the translation tooling treats the `annotation` element still has to be checked before translators start using it, since some tools probably escape or strip markup they don't know.

@@ -1,14 +1,19 @@
 /*
- * Shows frame-size help text in a dialog, with the end of the text turned into an underlined,
+ * Shows frame-size help text in a dialog, with one part of the text turned into an underlined,
  * accent-coloured link to a web article. onCreateDialog inflates the layout, puts three spans over
  * one character range of the string resource, makes the text view follow link taps, and wraps the
  * layout in an AlertDialog.
+ *
+ * A translation can choose the linked words by wrapping them in <annotation link="article"> in the
+ * string resource. Without that mark the link sits at the end of the text.
  */
 package de.fenvomex.android.app.screens.vip.ui
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -28,16 +33,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         binding = FragmentEbikeFramesizeBinding.inflate(requireContext().layoutInflater)
 
-        val text: String = getString(R.string.vip_attribute_frame_size_info_bottom_description)
+        // getText keeps the annotations that getString would drop. Only the plain text is shown, so
+        // markup in the resource does nothing but place the link.
+        val description = getText(R.string.vip_attribute_frame_size_info_bottom_description)
+        val text: String = description.toString()
         val textView: TextView = binding.more
         val spannable: Spannable = SpannableString(text)
 
+        // Without a mark the link skips the last character: for a 20-character text it covers
+        // indices 15 to 18. Such a text needs at least five characters, because setSpan rejects a
+        // negative start.
+        val linkRange = findMarkedLink(description) ?: (text.length - 5 until text.length - 1)
+
         // Set underline span
-        val underlineStart = text.length - 5
-        // The end index is exclusive, so the span skips the last character: for a 20-character
-        // text it covers indices 15 to 18. The text needs at least five characters, because
-        // setSpan rejects a negative start.
-        val underlineEnd = text.length - 1
+        val underlineStart = linkRange.first
+        // The end index is exclusive, while the range includes its last index.
+        val underlineEnd = linkRange.last + 1
         spannable.setSpan(URLSpan(FRAME_SIZE_URL), underlineStart, underlineEnd, 0)
         spannable.setSpan(
             UnderlineSpan(),
@@ -71,8 +82,25 @@
             .create()
     }
 
+    /**
+     * Returns the range of [description] that is marked with a link annotation, or null if no such
+     * mark covers any text. If there are several, the first one in the text wins.
+     */
+    private fun findMarkedLink(description: CharSequence): IntRange? {
+        val spanned = description as? Spanned ?: return null
+        return spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+            .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+            .firstOrNull()
+    }
+
     companion object {
         const val TAG = "EBikeFrameSizeDialogFragment"
+
+        // Attribute name of the annotation element in the string resource; its value is not used.
+        private const val LINK_ANNOTATION_KEY = "link"
 
         private const val FRAME_SIZE_URL =
             "https://www.vehicle-marketplace.example/magazin/artikel/elektromobilitaet/e-bike-geometrie-und-rahmengroesse"
